When a request fails, the exceptions that come out of ClientComCtrl say too little to act on. An error status loses whatever the server wrote in its error body, a timeout does not say which server was being called, and a reply that cannot be split into parts fails with a bare parsing message that names neither the url nor what was received. Failures should carry the url, the HTTP status and reason, the start of the server's error text, and the content type and size of an unreadable reply. The exception types callers catch today must stay the same, including FileNotFoundException for a missing resource.

Today request leaves all failure reporting to the underlying classes. For an error status it relies on connection.getInputStream() to throw. The comment above that call says this happens for statuses such as 404 or 500. What the platform throws then is a FileNotFoundException for a missing resource and a plain IOException for the rest. Its message probably holds only the code and the url, and the body the server sent with the error is never read. Servers usually explain a refused MCML request in that body, so the most useful part of the failure is lost.

I want to check the status myself before asking for the input stream. connection.getResponseCode() returns the code without throwing for error statuses. If the code is 400 or above I build the exception from the code, getResponseMessage(), the url and the first part of getErrorStream(). Only after that do I read the success body, and only then is the cookie stored. So the promise that a cookie comes only from a successful reply still holds, and the comment above that code has to say so in the new terms.

The exception types must not change. The javadoc promises FileNotFoundException for a missing resource. The caller in McmlOperation declares IOException and MessagingException, and may also catch the narrower type. For HTTP_NOT_FOUND and HTTP_GONE I therefore return a FileNotFoundException, which are the two codes the platform maps to it. Every other error status gets an IOException. Statuses below 400 go on exactly as before. getResponseCode returning -1 for a malformed status line also falls through, so getInputStream fails as it always did.

Reading the error body must never hide the status. getErrorStream can return null, and reading it can fail. The helper returns null in both cases, and when the trimmed text is empty, so the message then stops after the url. The text is decoded as UTF-8, the same charset the request uses for MCML. It is cut to 200 characters with a trailing "..." so a large HTML error page cannot flood the message. readAll already closes the stream in every case. Because the helper swallows its own IOException, a timeout while reading the error body cannot replace the status report.

Take a server that answers 500 Internal Server Error with the body "utterance not found". Today the caller gets an IOException whose message is probably just the platform's note of code and url. With the new lines the message reads "Server returned HTTP 500 Internal Server Error for " followed by the url, then ": utterance not found". A 404 with an empty body gives a FileNotFoundException reading "Server returned HTTP 404 Not Found for " and the url.

Timeouts are the second gap. The constants comment says either timeout surfaces as an IOException. In practice it is a SocketTimeoutException, and its message probably only tells a connect timeout from a read timeout. I catch SocketTimeoutException around the whole exchange, next to the existing finally. I rethrow a new SocketTimeoutException whose message is "Timed out on " plus the url plus the original message, and set the original as cause. The type stays the same, so anyone catching it still does, and the finally still disconnects. The constants comment has to name the exception and say the url is in it.

The third gap is parsing the reply. MimeMultipart parses lazily, so a malformed body or a non-multipart content type probably fails inside getCount, with a message like a missing boundary and no hint of what arrived. I put the construction and the loop over parts in a try. A MessagingException there is wrapped in a new MessagingException naming the url, the content type and the body length, with the original kept as cause. Suppose a proxy answers 200 with a 120-byte text/html page. The caller then gets "Cannot split the reply from" plus the url, then "(Content-Type: text/html, 120 bytes) into parts", instead of a bare parser complaint. IOExceptions from readAll(part.getInputStream()) or getContent pass through unwrapped, as they do now.

I considered checking for a multipart content type before parsing and refusing anything else. A reply that parses today could then start failing, so I keep the parse as it is and only add context when it fails. I also considered always throwing plain IOException for error statuses. That would break the FileNotFoundException promise, so I keep the two-way split.

Besides the new imports for FileNotFoundException and SocketTimeoutException, the request javadoc has to state the error-status behaviour instead of just pointing at HttpURLConnection. Successful requests behave exactly as before: the same headers, the same body, the same cookie handling and the same ResponseData. The empty-body and missing-content-type path is untouched.

Tests against a local HTTP server should pin this down. A 500 with a body must give an IOException that is not a FileNotFoundException, whose message contains the status, the reason and the body text. A 404 and a 410 must give FileNotFoundException with the url in the message. An error body longer than 200 characters must be cut and end in "...". An error status must leave the stored cookie unchanged for the next request. A server that never answers must give a SocketTimeoutException naming the url. A 200 reply with a non-multipart body must give a MessagingException that names the content type and size and keeps the parser's exception as its cause.

@@ -8,11 +8,13 @@
 package jp.go.cydetia.mcml.com.client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.mail.BodyPart;
@@ -31,12 +33,17 @@
 public class ClientComCtrl {
 
 	/**
-	 * Ten seconds each to connect and to wait for data; either timeout surfaces as an IOException
-	 * from request.
+	 * Ten seconds each to connect and to wait for data; either timeout surfaces as a
+	 * SocketTimeoutException from request whose message names the url.
 	 */
 	private static final int CONNECT_TIMEOUT_IN_MILLIS = 10000;
 	private static final int READ_TIMEOUT_IN_MILLIS = 10000;
 
+	/**
+	 * How much of an error body is quoted in the exception message.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 200;
+
 	private volatile String mCookie;
 
 	public ResponseData request(String url, String mcml)
@@ -56,7 +63,9 @@
 
 	/**
 	 * A null mcml or binary leaves out its part; with neither, the body is empty. A missing
-	 * resource throws FileNotFoundException, as HttpURLConnection does.
+	 * Any error status throws an IOException whose message carries the status, the url and the
+	 * start of the error body; 404 and 410 throw it as FileNotFoundException, as HttpURLConnection
+	 * does.
 	 */
 	public ResponseData request(String url, String mcml, byte[] binary)
 			throws MalformedURLException, IOException, MessagingException {
@@ -92,8 +101,12 @@
 			}
 			out.close();
 
-			// getInputStream throws on error statuses such as 404 or 500, so a cookie is stored
-			// only from a successful reply.
+			// Error statuses are reported before the body is read, so a cookie is stored only
+			// from a successful reply.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw createStatusException(url, connection, status);
+			}
 			byte[] body = readAll(connection.getInputStream());
 			String cookie = connection.getHeaderField("Set-Cookie");
 			if (cookie != null) {
@@ -108,20 +121,79 @@
 
 			String xml = null;
 			byte[] binaryData = null;
-			MimeMultipart reply = new MimeMultipart(new ByteArrayDataSource(body, contentType));
-			for (int i = 0; i < reply.getCount(); i++) {
-				BodyPart part = reply.getBodyPart(i);
-				// Any part that is not text/xml counts as binary. With two parts of one kind, the
-				// later one wins.
-				if (part.isMimeType("text/xml")) {
-					xml = (String) part.getContent();
-				} else {
-					binaryData = readAll(part.getInputStream());
+			try {
+				MimeMultipart reply = new MimeMultipart(new ByteArrayDataSource(body, contentType));
+				for (int i = 0; i < reply.getCount(); i++) {
+					BodyPart part = reply.getBodyPart(i);
+					// Any part that is not text/xml counts as binary. With two parts of one kind,
+					// the later one wins.
+					if (part.isMimeType("text/xml")) {
+						xml = (String) part.getContent();
+					} else {
+						binaryData = readAll(part.getInputStream());
+					}
 				}
+			} catch (MessagingException e) {
+				// The reply is parsed only when its parts are first asked for, so a malformed body
+				// fails here. The url, content type and size tell what the server actually sent.
+				throw new MessagingException("Cannot split the reply from " + url + " (Content-Type: "
+						+ contentType + ", " + body.length + " bytes) into parts", e);
 			}
 			return new ResponseData(xml, binaryData);
+		} catch (SocketTimeoutException e) {
+			// The platform's message only tells a connect timeout from a read timeout; the url
+			// says which server failed to answer.
+			SocketTimeoutException timeout = new SocketTimeoutException(
+					"Timed out on " + url + ": " + e.getMessage());
+			timeout.initCause(e);
+			throw timeout;
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Builds the exception for an error status. 404 and 410 give FileNotFoundException, as
+	 * HttpURLConnection does; every other status gives a plain IOException.
+	 */
+	private static IOException createStatusException(String url, HttpURLConnection connection, int status)
+			throws IOException {
+		StringBuilder message = new StringBuilder("Server returned HTTP ").append(status);
+		String reason = connection.getResponseMessage();
+		if (reason != null) {
+			message.append(' ').append(reason);
+		}
+		message.append(" for ").append(url);
+		String detail = readErrorBody(connection);
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+			return new FileNotFoundException(message.toString());
+		}
+		return new IOException(message.toString());
+	}
+
+	/**
+	 * Returns the start of the error body as text, or null when there is none or it cannot be
+	 * read. A failure here must not hide the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			String text = new String(readAll(in), "UTF-8").trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			if (text.length() > MAX_ERROR_BODY_CHARS) {
+				text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
